The mail rules screen's content takes six `MutableState` arguments but mishandles some that its signature allows. Four of them must also be `ValueHolder5`, or composing fails with a `ClassCastException`. A selected tab index outside 0 to 2 is passed to the tab row as it is and leaves the body blank. If the rule selection state is replaced while the view model stays, choosing a rule still goes to the old state.

Any `MutableState` should work. An unknown tab index should show the Rules tab, with the selection state itself corrected to match. Choosing a rule should always use the current selection state.

The constructor of `ComposeScreenLambda` declares all six states as `MutableState`, and that is the contract a caller compiles against. The body is narrower than that in three ways, and none shows up before the screen composes. I want what the constructor accepts and what `invoke` can handle to be the same thing.

The first gap is the casts. `masterEnabled`, `pendingRules`, `ruleList` and `pendingList` are each cast to `ValueHolder5`, while `selectedTab` and `ruleSelection` are cast to `MutableState`. The constructor's comment admits the consequence: a state of another class gets a `ClassCastException` from `invoke`. The compiler cannot warn about it, because the parameter type says nothing of `ValueHolder5`.

The narrower type buys nothing that I can find in how the states are used. The body wants their current values, and `MutableState` has `getValue()`, which the code already calls on `selectedTab`. Casting all six to `MutableState` is safe for every existing caller, since each argument already had to be a `MutableState` to get through the constructor. A `ValueHolder5` that works today passes the new cast for the same reason.

I could go the other way and check for `ValueHolder5` in the constructor, so that the failure comes earlier. That would still reject arguments the signature permits, for no benefit to the screen. Changing the parameter types to `ValueHolder5` would be worse, as it could break callers that hold their states as `MutableState`. Widening the casts is the only option that asks nothing of anyone.

The second gap is the tab index. The present code reads `selectedTab` for the tab row and again for the switch, and neither read checks the range. Take a state holding 3: `Spacer.tabRow` gets 3 as its selected index, and the switch lands in `default`, which opens and closes an empty group. The user sees the switch and the tabs with nothing beneath. A value of -1 goes the same way. Such an index could probably arrive from a restored selection saved when the set of tabs was different.

Under the new lines the index is settled once before the row is emitted. With 3 in the state, `settleSelectedTab` finds it above `LAST_TAB`, writes 0 into `selectedTab` and returns 0, so the row receives 0 and the switch takes case 0, the rules list. With 2 in the state both bounds hold, nothing is written, and the row and the switch both get 2 as they do now. The bounds are inclusive at both ends, so 0, 1 and 2 are left alone.

I considered correcting only the local index and leaving the state as it was. That falls short because `DialogContentLambda`, the content of the tab row, is handed `selectedTab` itself and not the index. It probably uses it to mark the chosen chip, so it would go on seeing 3 while the body shows Rules. Putting the state right keeps the header and the body in agreement, and anything else that reads the state gets a usable value too.

Writing a state during composition deserves care, since it is normally something to avoid. Here the write happens only for an index outside the range, and it stores a value inside the range. The write may cause one more pass, but that pass reads 0 and writes nothing, so it settles. The helper returns the fallback directly and does not read the state back, so the current pass is correct even if some state implementation ignored the write.

Using one index for both the row and the switch also does away with the second read. For valid indices I expect no visible difference, because the two reads would differ only if something changed the state in the middle of the pass. The read still happens inside `invoke`, through the helper, so a later change of tab should trigger recomposition just as before.

Once the index is settled, the switch's `default` branch can no longer be reached, and I would rather drop it than keep a path that draws an empty body. Group balance does not suffer: that branch started and ended its own group, so both calls go together. A short comment there should say why no default exists and what to update when a tab is added, because `LAST_TAB` and the cases now have to agree.

The third gap is the cached select callback. `StateUpdateAction2` holds both the view model and `ruleSelection`, yet it is rebuilt only when `changedInstance(viewModel)` is true or the slot is empty. Suppose the screen composes with selection state A and is later given state B under the same view model. The remembered object still holds A, so a chosen rule is probably written to a state no one is watching any more, and nothing seems to happen. The other callbacks next to it name view-model methods and do not capture that state, so their keys are fine.

The remedy is to check `ruleSelection` by instance as well. The detail that matters is that both checks must run on every pass, since each uses a slot in call order. Joining the two calls with a short-circuit operator would skip the second whenever the view model changed and shift what `rememberedValue` reads next. I keep them as two separate statements and combine only their results. In the A then B example, the second check now reports a change, and a new `StateUpdateAction2` holding B replaces the old one. When both instances stay the same, the cached object is kept as it is today.

Several comments become false and have to follow the code. The file's opening comment says callbacks are rebuilt only when the view model changes, the constructor's comment requires `ValueHolder5`, and the note by the select callback says it is keyed on the view model alone. The constructor's comment should also mention that `selectedTab` may be written, because a caller who owns that state would notice it.

A test should compose the content with plain `MutableState` instances for all six arguments and check that it completes. It should start with the selected tab at -1 and at 3, and expect the rules list and a state that reads 0 afterwards, then confirm that 0, 1 and 2 are neither rewritten nor redirected. Last, it should recompose with a new selection state under the same view model, choose a rule, and check that the new state is the one affected.

@@ -2,8 +2,10 @@
  * Builds a screen's scaffold content as a Compose lambda. invoke takes the padding, the Composer
  * and the caller's change bits, then emits one column node holding a switch, a tab row and the
  * body for the selected tab. View-model actions are wrapped in callback objects that are cached in
- * the composer's slots and rebuilt only when the view model instance changes. The seven Object
- * fields carry what the constructor captured. caseIndex is final and the only constructor sets it
+ * the composer's slots and rebuilt only when an object they capture is replaced: the view model
+ * or, for the callback that selects a rule, the selection state as well. A selected tab index that
+ * matches no tab is corrected to the Rules tab. The seven Object fields carry what the constructor
+ * captured. caseIndex is final and the only constructor sets it
  * to 0, so every invoke takes the case-0 path.
  */
 package unnamed;
@@ -24,6 +26,17 @@
  * built nowhere yet, waits in src/unbuilt; its cases join this one when they come in.
  */
 public final class ComposeScreenLambda implements TriFunction {
+    /**
+     * Index of the first tab, Rules. It is also the tab shown when the selected index matches no
+     * tab.
+     */
+    private static final int FIRST_TAB = 0;
+    /**
+     * Index of the last tab, Pending. The tab switch in invoke needs one case for every index from
+     * FIRST_TAB to this one, so the two have to change together.
+     */
+    private static final int LAST_TAB = 2;
+
     // Picks which of the four bodies invoke runs; set by the constructor that was used.
     public final byte caseIndex;
     /**
@@ -41,9 +54,12 @@
 
     /**
      * Fixed slot mapping: second is masterEnabled, third pendingRules, fourth ruleList, fifth
-     * pendingList, sixth selectedTab and seventh ruleSelection. invoke casts second, third, fourth
-     * and fifth to ValueHolder5, so the states passed for those must also be ValueHolder5
-     * instances or invoke throws ClassCastException.
+     * pendingList, sixth selectedTab and seventh ruleSelection. invoke uses all six through
+     * MutableState alone, so any implementation of it will do.
+     *
+     * <p>selectedTab should hold an index from 0 to 2. When it holds any other, invoke shows the
+     * Rules tab and writes that tab's index back into the state. The other states are only read
+     * here; ruleSelection is handed on to the callback that selects a rule.
      */
     public ComposeScreenLambda(MailRulesViewModel viewModel, MutableState masterEnabled, MutableState pendingRules, MutableState selectedTab, MutableState ruleList, MutableState ruleSelection, MutableState pendingList) {
         this.caseIndex = (byte) 0;
@@ -78,12 +94,14 @@
         switch (caseIndex) {
             case 0: {
                 MailRulesViewModel viewModel = (MailRulesViewModel) first;
-                ValueHolder5 masterEnabled = (ValueHolder5) second;
-                ValueHolder5 pendingRules = (ValueHolder5) third;
+                // The states are cast to the type the constructor declares and to nothing
+                // narrower, so every state it accepts can be composed.
+                MutableState masterEnabled = (MutableState) second;
+                MutableState pendingRules = (MutableState) third;
                 MutableState selectedTab = (MutableState) sixth;
-                ValueHolder5 ruleList = (ValueHolder5) fourth;
+                MutableState ruleList = (MutableState) fourth;
                 MutableState ruleSelection = (MutableState) seventh;
-                ValueHolder5 pendingList = (ValueHolder5) fifth;
+                MutableState pendingList = (MutableState) fifth;
                 PaddingValues pv = (PaddingValues) arg1;
                 Composer composerArg = (Composer) arg2;
                 int dirty = (Integer) arg3;
@@ -147,13 +165,17 @@
                     // " (", the list size and ")" are passed to StringFormatter.concat; with 3
                     // entries, for example, the size argument is 3.
                     String tabPendingRaw = ((List) pendingRules.getValue()).isEmpty() ? tabRulesRaw : StringFormatter.concat(tabRulesRaw, " (", ((List) pendingRules.getValue()).size(), ")");
-                    // The tab row receives the selected index and a composable lambda, keyed
+                    // Settled once, before the tab row is emitted, so the row and the body below
+                    // work from the same index. This must stay ahead of the row: its content is
+                    // handed selectedTab itself and has to find a corrected state there.
+                    int shownTab = settleSelectedTab(selectedTab);
+                    // The tab row receives the settled index and a composable lambda, keyed
                     // -1805525442, that carries selectedTab and the label computed above.
-                    Spacer.tabRow(((Number) selectedTab.getValue()).intValue(), null, 0L, 0L, null, null, CoroutineLauncher.composableLambda(-1805525442, new DialogContentLambda(selectedTab, tabPendingRaw, (byte) 2), composer), composer, 1572864);
-                    // selectedTab is read again after the tab row to choose the body. Index 0
-                    // shows ruleList, 1 shows pendingList, 2 shows pendingRules together with the
-                    // view model's pending-actions state, and any other value shows nothing.
-                    switch (((Number) selectedTab.getValue()).intValue()) {
+                    Spacer.tabRow(shownTab, null, 0L, 0L, null, null, CoroutineLauncher.composableLambda(-1805525442, new DialogContentLambda(selectedTab, tabPendingRaw, (byte) 2), composer), composer, 1572864);
+                    // The same index chooses the body. Index 0 shows ruleList, 1 shows
+                    // pendingList, and 2 shows pendingRules together with the view model's
+                    // pending-actions state.
+                    switch (shownTab) {
                         case 0: {
                             // Each tab body sits in its own replace group with a distinct key.
                             // Switching tabs therefore drops the previous tab's slots instead of
@@ -188,12 +210,16 @@
                                 composer.updateRememberedValue(deleteRule);
                             }
                             ResultCallback3 deleteRuleCallback = (ResultCallback3) deleteRule;
+                            // Each check uses a slot of its own, so both must run on every pass.
+                            // They are separate statements for that reason: joining the calls with
+                            // || would skip the second whenever the first is true.
                             boolean selectChanged = composer.changedInstance(viewModel);
+                            boolean selectionChanged = composer.changedInstance(ruleSelection);
                             Object selectRule = composer.rememberedValue();
-                            if (selectChanged || selectRule == emptySlot) {
+                            if (selectChanged || selectionChanged || selectRule == emptySlot) {
                                 // Unlike the method-name dispatchers above, this object holds both
-                                // the view model and ruleSelection. It is still keyed only on the
-                                // view model.
+                                // the view model and ruleSelection. It is keyed on both, so a
+                                // replaced selection state is never left behind in the callback.
                                 selectRule = new StateUpdateAction2(viewModel, ruleSelection);
                                 composer.updateRememberedValue(selectRule);
                             }
@@ -257,12 +283,9 @@
                             composer.endReplaceGroup();
                             break;
                         }
-                        default:
-                            // Any index other than 0-2 opens and closes an empty group with its
-                            // own key, which keeps group starts and ends balanced.
-                            composer.startReplaceGroup(84658332);
-                            composer.endReplaceGroup();
-                            break;
+                        // No default: settleSelectedTab returns only FIRST_TAB to LAST_TAB, and
+                        // each of those has its case above. A new tab needs a case here and a
+                        // higher LAST_TAB.
                     }
                     // Closes the column node opened by startReusableNode. It must come after every
                     // child.
@@ -282,4 +305,25 @@
         // Every completed path returns the same UnitHolder.INSTANCE.
         return unitHolder;
     }
+
+    /**
+     * Returns the index of the tab to show, which is always one from FIRST_TAB to LAST_TAB.
+     *
+     * <p>An index in that range is returned as it is and the state is left alone. For any other,
+     * such as -1 or 3, the state is set to FIRST_TAB and FIRST_TAB is returned. The state is
+     * written, and not only the result corrected, because the tab row's content holds the state
+     * too and would otherwise disagree with the body.
+     *
+     * <p>This runs during composition. The write can cause one more pass at most, since that pass
+     * finds an index in range and writes nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static int settleSelectedTab(MutableState selectedTab) {
+        int index = ((Number) selectedTab.getValue()).intValue();
+        if (index >= FIRST_TAB && index <= LAST_TAB) {
+            return index;
+        }
+        selectedTab.setValue(Integer.valueOf(FIRST_TAB));
+        return FIRST_TAB;
+    }
 }
